The money label can only draw the primary, secondary and tertiary amounts in whatever tone V5Money uses by default. Only the warning amount in the fallback branch gets a tone, and it is always V5Tone.Warn. A screen that wants, say, a secondary amount in a different tone has no way to ask for it and would need a separate label. The label should accept an optional tone for the first three variants. Existing callers that pass only the amounts and the variant must keep exactly today's output, and the warning branch must keep using Warn.

Today the class captures two things, the AmountSet and a variant byte. In invoke each case reads its own amount field and calls V5NumKt.V5Money with fixed arguments. The fourth argument of V5Money is where a V5Tone goes. Only the default branch fills it, with V5Tone.Warn, and its bitmask is 102. Variant 0 passes null with 110, and variants 1 and 2 pass null with 126. Nothing the caller supplies can reach that fourth argument, and that is the gap.

The last integer works like a defaults mask. 110 and 102 differ only by 8, and apart from the amount and the integer just before the mask, the only argument that differs between those two calls is the tone. So bit 8 probably tells V5Money to ignore the tone argument and use its default. A caller-chosen tone therefore has to travel with that bit cleared: 110 becomes 102, and 126 becomes 118. Otherwise V5Money would probably still pick its default and the new option would do nothing.

I keep the tone as a nullable field next to the other two and add a three-argument constructor. The existing two-argument constructor delegates to it with null, so present callers compile and behave as before. In each of the cases 0, 1 and 2, a null tone takes the exact call that exists today, and a non-null tone takes a second call that passes the tone with the cleared mask bit. I considered always passing the field and computing the mask arithmetically. Two literal calls per case match how the file already spells everything out as constants, and they keep the untoned path identical to the current lines character for character.

The integer just before the mask is left as each case has it now: 24576 for variant 0 and 0 for variants 1 and 2. The warning branch adds 3072 to its value, probably because V5Tone.Warn is a constant known in advance. A tone held in a field is not, so I leave those bits at zero rather than claim something about the value that may not hold.

The default branch stays as it is. It always uses Warn, and the new field is documented as ignored there. The class comment and the new field's comment say this. The comment in that branch currently says it is the only one that passes a tone. That stops being true once variant 0, 1 or 2 can pass one, so I reword it to say it is the only branch that always passes a tone and the only one passing 27648. The comment on case 1 about variants 1 and 2 sharing all arguments except the amount stays true, because both use the same pair of calls. The comment on case 0 about the fifth argument also stays true.

Take flags 3 and variant 1. The low two bits are 3, so shouldCompose is true and skipBit is 1. If U returns true, the current code calls V5Money(secondaryAmount, null, null, null, false, false, false, composer, 0, 126). With the two-argument constructor the new code makes the same call. With a tone T it calls V5Money(secondaryAmount, null, null, T, false, false, false, composer, 0, 118). For variant 0 with tone T, the call becomes V5Money(primaryAmount, null, null, T, true, false, false, composer, 24576, 102).

For flags 2, U receives skipBit 0 and shouldCompose false. If U then returns false, X is called and V5Money is not called at all, with or without a tone. A variant outside 0 to 2, including a negative byte, still lands in the default branch and shows warningAmount in Warn whatever tone was given. The tone is read once into a local at the top of invoke, as variant and amounts already are, so one pass cannot mix two values.

A test should pin four things down. The two-argument constructor must leave tone null and produce today's calls. A given tone must reach V5Money with masks 102 and 118 for the matching variants. The default branch must ignore the tone. The U/X gating must not change when a tone is set.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one amount of an AmountSet. Variant 0 shows primaryAmount, 1 secondaryAmount and 2
- * tertiaryAmount; any other value shows warningAmount in the V5Tone.Warn tone.
+ * tertiaryAmount; any other value shows warningAmount in the V5Tone.Warn tone. Variants 0 to 2
+ * can be given their own tone; without one they keep the tone V5Money uses by default.
  */
 public final class MoneyLabelsLambda implements Function2 {
     /**
@@ -20,15 +21,26 @@
      */
     public final byte variant;
     public final AmountSet amounts;
+    /**
+     * Tone for variants 0 to 2, or null to keep V5Money's default tone. The default branch always
+     * uses V5Tone.Warn and ignores this field.
+     */
+    public final V5Tone tone;
 
     public MoneyLabelsLambda(AmountSet amounts, byte variant) {
+        this(amounts, variant, null);
+    }
+
+    public MoneyLabelsLambda(AmountSet amounts, byte variant, V5Tone tone) {
         this.variant = variant;
         this.amounts = amounts;
+        this.tone = tone;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
+        V5Tone tone = this.tone;
         UnitValue unit = UnitValue.INSTANCE;
         boolean fallback = false;
         AmountSet amounts = this.amounts;
@@ -48,7 +60,13 @@
                 if (composer.U(skipBit, shouldCompose)) {
                     // Only the primary and warning amounts pass true as the fifth argument to
                     // V5Money.
-                    V5NumKt.V5Money(amounts.primaryAmount, null, null, null, true, false, false, composer, 24576, 110);
+                    if (tone == null) {
+                        V5NumKt.V5Money(amounts.primaryAmount, null, null, null, true, false, false, composer, 24576, 110);
+                    } else {
+                        // Clearing bit 8 of the last number, as the warning branch does, lets the
+                        // given tone through instead of V5Money's default.
+                        V5NumKt.V5Money(amounts.primaryAmount, null, null, tone, true, false, false, composer, 24576, 102);
+                    }
                 } else {
                     // When U returns false, X is called and V5Money is not called on this pass.
                     composer.X();
@@ -61,7 +79,11 @@
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.U(skipBit, shouldCompose)) {
                     // Variants 1 and 2 pass identical arguments apart from the amount field.
-                    V5NumKt.V5Money(amounts.secondaryAmount, null, null, null, false, false, false, composer, 0, 126);
+                    if (tone == null) {
+                        V5NumKt.V5Money(amounts.secondaryAmount, null, null, null, false, false, false, composer, 0, 126);
+                    } else {
+                        V5NumKt.V5Money(amounts.secondaryAmount, null, null, tone, false, false, false, composer, 0, 118);
+                    }
                 } else {
                     composer.X();
                 }
@@ -72,7 +94,11 @@
                 int skipBit = int0 & 1;
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.U(skipBit, shouldCompose)) {
-                    V5NumKt.V5Money(amounts.tertiaryAmount, null, null, null, false, false, false, composer, 0, 126);
+                    if (tone == null) {
+                        V5NumKt.V5Money(amounts.tertiaryAmount, null, null, null, false, false, false, composer, 0, 126);
+                    } else {
+                        V5NumKt.V5Money(amounts.tertiaryAmount, null, null, tone, false, false, false, composer, 0, 118);
+                    }
                 } else {
                     composer.X();
                 }
@@ -83,8 +109,8 @@
                 int skipBit = int0 & 1;
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.U(skipBit, shouldCompose)) {
-                    // This is the only branch that passes a tone; its last two numbers also differ
-                    // from every other branch.
+                    // This is the only branch that always passes a tone, V5Tone.Warn whatever the
+                    // tone field holds, and the only one that passes 27648.
                     V5NumKt.V5Money(amounts.warningAmount, null, null, V5Tone.Warn, true, false, false, composer, 27648, 102);
                 } else {
                     composer.X();
